The list adapter offers no way to reorder elements in place. Moving an item from one position to another, as dragging a selected photo does, currently has to be done as a removal followed by an insertion. That shifts the tail of the buffer twice and passes through an intermediate state with one element fewer. Swapping two items also needs two separate set calls. Sorting falls back to the generic List behaviour, which copies everything out and writes it back one slot at a time.

The list should be able to:
- move one element to a new index,
- swap two elements,
- sort itself directly on the shared buffer.

The size must never change while it does any of these.

Today the list hands every structural change to the shared buffer or touches `store.content` and `store.size` directly. Reading and overwriting a single slot is cheap: `set` checks the index through `Intrinsics.checkElementIndex`, swaps the value in `content[i]` and returns the old one. Reordering has no direct route. A caller that wants an element to end up somewhere else has two choices:
- call `remove(int)` and then `add(int, Object)`, which delegate to `removeAt` and `insert` on the buffer;
- read values out and call `set` repeatedly.

The remove-then-add route is the one that bothers me. `removeAt` closes the gap by shifting the tail down, and `insert` shifts it back up. Between the two calls the shared buffer really is one element shorter. The drag code elsewhere in the program reads `store.size` straight off the buffer, so anything observing the buffer mid-operation sees a size that is momentarily wrong. A move only needs the elements between the two positions to shift by one, and the size never has to change at all.

I want three operations, all working on `store.content` in place, as `set` already does:
- `move(from, to)`: after the call, the element that was at `from` sits at `to`, and everything between them slides by one to make room. This gives the same final order as `add(to, remove(from))`.
- `swap(i, j)`: exchanges two slots.
- `sort(Comparator)`: overrides the List default.

All three are about reordering, which is the part of the List contract this adapter currently serves worst.

For `move`, both indexes are validated with `Intrinsics.checkElementIndex(..., this)` before anything is touched. If either is out of range, the array stays as it was. Then there are three cases:
- When `from < to`, one `System.arraycopy` pulls the block `from + 1` through `to` down by one slot.
- When `from > to`, it pushes the block `to` through `from - 1` up by one.
- When they are equal, nothing is copied.

In every case the saved element is finally written into `content[to]`. Because the element was saved first, the overlapping copy never loses it. Overlapping source and destination are fine for `arraycopy`.

Here is a worked example, using a buffer holding a, b, c, d with size 4.

Under the present lines, moving a to index 2 means `remove(0)`, which leaves b, c, d at size 3, then `add(2, a)`, which gives b, c, a, d at size 4. The buffer passes through size 3 and two shifts.

With `move(0, 2)`, the copy turns the array into b, c, c, d, then slot 2 becomes a, giving b, c, a, d. The result is identical and the size stays 4 throughout.

Going the other way, `move(3, 1)` copies indexes 1 and 2 up to give a, b, b, c, then writes d into slot 1, giving a, d, b, c. That matches `remove(3)` followed by `add(1, d)`.

`swap(i, j)` is small, but it still checks both indexes first. If only the second one were bad and the check came late, the first slot would already have been overwritten, so both checks come before any write. Swapping an index with itself is harmless: the value is read and written back to the same slot.

For `sort`, the List default copies the list with `toArray`, sorts the copy and writes it back element by element through `listIterator().set`. Here that probably lands in this class's `set` once per element, with a bounds check each time. Calling `Arrays.sort(content, 0, size, comparator)` sorts exactly the occupied range. Anything in the array at or past `size` is left alone, which matters because the buffer array is presumably larger than its size.

The observable result does not change. `Arrays.sort` with a comparator is stable, just like the default path. A null comparator still means natural ordering, and elements that are not Comparable still fail with a ClassCastException, as the List contract describes. The difference is only that the work happens on the shared array in one pass. This is why overriding is worth it rather than leaving the default.

I considered putting `move` and `swap` on the buffer itself and delegating, as `add` and `remove` do. But `set` and `get` already show that slot-level work in this class reads `store.content` directly, and I am keeping the change to this file. The new methods follow the same pattern and read `store.content` fresh on every call, so they never hold a stale array reference if the buffer has grown.

Two imports are needed, `java.util.Arrays` and `java.util.Comparator`. The header comment also gets a sentence saying that reordering is done in place without changing size. That keeps the file's own description accurate. The `set` comment about overwriting in place stays true as written.

A test should pin down the following:
- `move` in both directions, checking that the order equals what remove-then-add would produce;
- `move` with equal indexes, which leaves the list untouched;
- `move` and `swap` with one bad index, which leave the contents unchanged and the size as it was;
- `sort` with a comparator and with null on Comparable elements, checking order and stability;
- that after `sort`, slots past `size` in `store.content` are exactly as before.

@@ -3,11 +3,14 @@
  * buffer method or reads and writes the buffer's public size and content array directly. The list
  * keeps no state of its own, so any change made through it is a change to the shared buffer.
  * Methods that take an index check it against this list's size through Intrinsics first. Iterators
- * and sub-lists are views built over this list rather than copies.
+ * and sub-lists are views built over this list rather than copies. Reordering (move, swap and
+ * sort) rearranges the occupied slots of the content array in place and never changes size.
  */
 package com.cyribex.imagegallery.photogallery;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -62,6 +65,26 @@
     public final Object remove(int i) {
         Intrinsics.checkElementIndex(i, this);
         return this.store.removeAt(i);
+    }
+
+    /**
+     * Moves the element at index from so that it ends up at index to, sliding the elements in
+     * between by one slot. The resulting order is the same as add(to, remove(from)), but the
+     * buffer's size never changes while it happens.
+     */
+    public final void move(int from, int to) {
+        Intrinsics.checkElementIndex(from, this);
+        Intrinsics.checkElementIndex(to, this);
+        Object[] objArr = this.store.content;
+        Object moved = objArr[from];
+        if (from < to) {
+            // Pull the block after from down by one to close the gap left behind.
+            System.arraycopy(objArr, from + 1, objArr, from, to - from);
+        } else if (from > to) {
+            // Push the block starting at to up by one to open a slot there.
+            System.arraycopy(objArr, to, objArr, to + 1, from - to);
+        }
+        objArr[to] = moved;
     }
 
     @Override
@@ -185,9 +208,30 @@
         return obj2;
     }
 
+    /**
+     * Exchanges the elements at indexes i and i2. Both indexes are checked before either slot is
+     * written, so a bad index leaves the list unchanged.
+     */
+    public final void swap(int i, int i2) {
+        Intrinsics.checkElementIndex(i, this);
+        Intrinsics.checkElementIndex(i2, this);
+        Object[] objArr = this.store.content;
+        Object obj = objArr[i];
+        objArr[i] = objArr[i2];
+        objArr[i2] = obj;
+    }
+
     @Override
     public final int size() {
         return this.store.size;
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        ElementBuffer buffer = this.store;
+        // Sorts only the occupied slots in place; a null comparator means natural ordering, and
+        // anything in the array at or past size is left untouched.
+        Arrays.sort(buffer.content, 0, buffer.size, comparator);
     }
 
     @Override
